The alias retry in the JPush receiver is fragile. Each failed alias result starts another fixed 15-second retry, with no limit. A success that arrives while a retry is pending does not stop it, so the alias is set again and the failure gate reopens. A failed alias query is never tried again, and a member who logs in later is never queried. A logout in the middle of a retry leaves the gate closed for good. The retries should back off and give up in the end. A success should cancel them. The query should recover from a failure and run once for each member.

Today a failed alias result (error code 6022 or 6002) goes to startAliasRetryTimer. If aliasSetupPending is true, that method clears the flag and subscribes to an intervalRange of 15 emissions, one per second. It keeps no reference to the subscription. Each tick is mapped through increment and reaches retrySetAlias. On the tick where the count reaches 15, retrySetAlias reopens aliasSetupPending and calls JPushInterface.setAlias with the member id. If that call fails again, another identical 15-second timer starts. Nothing counts the attempts, so a device that keeps failing calls setAlias every 15 seconds for as long as the process lives.

The missing Disposable causes a second problem. A success result clears aliasSetupPending and calls queryAliases, but the timer keeps ticking. Suppose a failure arrives at second 0 and the app's own setAlias succeeds at second 8. At second 15 the old timer still reopens the gate and calls setAlias again. The comment on the success branch says later failure results no longer start a retry timer, but that promise breaks as soon as a timer is already running.

The token check in retrySetAlias has a related gap. When the member logs out during a timer, each remaining tick returns early and the last tick never reaches the line that reopens aliasSetupPending. The gate stays false. After the next login, a failed setAlias can no longer start any retry.

On the query side, aliasQueryPending is cleared before the request goes out, and nothing in the class ever sets it back. If the single GET fails, the error is only logged, so this member's other registration ids are never cleaned up. The flag also does not track which member it belongs to. When a second member logs in on the same device and their alias is set, queryAliases sees the closed gate and does nothing.

I want to keep the structure the file already has rather than replace it. There are still two static gates, the intervalRange ticks still map through increment, and retrySetAlias still fires on the last tick. The public names aliasSetupPending, aliasQueryPending, increment, retrySetAlias, queryAliases and startAliasRetryTimer keep their signatures, because other parts of the program may touch them. RxJava offers retryWhen with a delay, and I could replace the tick stream with a single Observable.timer. But retrySetAlias(Long cnt) and increment exist precisely to work with the per-second count. Keeping them and making the last tick variable is the smaller and more readable step.

For backoff I add a static attempt counter and a current delay. Each timer start increments the counter and sets the delay to ALIAS_RETRY_BASE_SECONDS shifted left by one less than the counter, capped at ALIAS_RETRY_MAX_SECONDS. With a base of 15 and a cap of 120, the delays are 15, 30, 60, 120 and 120 seconds. intervalRange then emits that many ticks, and retrySetAlias compares cnt against aliasRetryDelaySeconds instead of the literal 15. After MAX_ALIAS_RETRY_ATTEMPTS timers, startAliasRetryTimer logs once that it gave up and starts nothing more. No further setAlias call comes from here, so no further failure results arrive to repeat that log.

The attempts belong to one member. startAliasRetryTimer compares the current member id with aliasRetryMemberId. When they differ, it resets the count, reopens the gate and cancels any timer left from the previous member. This also fixes the member-switch case: a success for member A closes the gate, and a later failure for member B should still be retried. The success branch records jPushMessage.getAlias() as aliasRetryMemberId. The alias is set as an empty string followed by the member id, so the two strings probably compare equal for the same member. A later failure for that same member then finds the gate closed, as the existing comment intends, while a failure for a different member does not.

The timer's Disposable is now kept in a static field. A success cancels it through cancelAliasRetryTimer before closing the gate, and also resets the count and the delay. retrySetAlias clears the field on its last tick, because the stream completes by itself. A new public resetAliasState cancels the timer, resets the counters and the queried alias, and reopens both gates. retrySetAlias calls it when the token has gone, so a logout mid-timer leaves a clean state for the next login. I expose it publicly because a logout path would probably want the same reset, but nothing depends on anyone calling it.

The query now remembers which alias it was sent for, in queriedAlias. When the current member id differs from that value, queryAliases reopens aliasQueryPending, so each member gets one query. The request gains retry(ALIAS_QUERY_RETRIES) ahead of observeOn. A flaky GET therefore gets two more attempts, and an exception thrown while handling the response on the main thread does not trigger the request again. If every attempt fails, onAliasQueryFailed logs the error as before and reopens the gate. It also forgets queriedAlias, so the next success result for this member queries again instead of never checking. The token check moves into an early return, which behaves the same as the combined condition before.

Take an example: a 6002 result at second 0 and failures on every retry. Under the present lines, setAlias runs at about 15, 30, 45 seconds and so on, without end. Under the new lines it runs at about 15, 45, 105, 225 and 345 seconds. The next failure finds five attempts used and only logs. Now take a 6002 at second 0, then a success at second 8. Before, setAlias runs again at second 15 and aliasSetupPending becomes true. After, the timer is disposed at second 8, the gate stays closed, and the query runs once.

Some edge cases need care. resetAliasState is called from inside the subscriber's onNext, and disposing the stream there is safe in RxJava. Only the first tick after logout resets, because disposal stops the rest. The timer subscription now has an error consumer, so a throwable from setAlias or TokenUtils is logged rather than sent to the global error handler. The sequence number 1 passed to setAlias, the URL, the headers and the delete body are unchanged, so the server sees the same requests. More requests appear only when earlier GETs fail or a different member's alias is set.

The comments have to follow the new behaviour. That covers the file header, which describes a single 15-second timer and one query, the javadocs on both gates and on increment, which mention 0..14, the comment on the last-tick check, and the success-branch comment about closing the gate.

A test should pin down several things. The delay sequence should be 15, 30, 60, 120, 120, and nothing should start after five attempts. A success before the last tick should leave setAlias uncalled and aliasSetupPending false. A missing token mid-timer should reopen both gates. A failed query should reopen aliasQueryPending. A success for a different alias should send a second query while a repeated success for the same alias does not.

@@ -1,10 +1,12 @@
 /*
  * Handles JPush callbacks, mainly the results of setting this device's alias to the logged-in
- * member's id. A failed alias result starts a 15-second timer that calls setAlias again on its
- * last tick. A successful result triggers one REST query of that alias, and the registration ids
- * other than this device's are then posted back for deletion. Two static flags gate these steps,
- * and the other callbacks rebroadcast messages inside the app or open NotificationActivity when a
- * notification is tapped.
+ * member's id. A failed alias result starts a timer that calls setAlias again on its last tick;
+ * the first timer runs 15 seconds, each further one doubles up to 120 seconds, and after five
+ * timers for one member the retries stop. A success cancels a running timer. A successful result
+ * triggers one REST query per alias, retried twice, and the registration ids other than this
+ * device's are then posted back for deletion. Static flags gate these steps, and the other
+ * callbacks rebroadcast messages inside the app or open NotificationActivity when a notification
+ * is tapped.
  */
 package com.norlavan.denglin.jpush;
 
@@ -30,6 +32,7 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.disposables.Disposable;
 
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -41,15 +44,41 @@
 
 public class JPushReceiver extends JPushMessageReceiver {
     /**
-     * Static gate for startAliasRetryTimer: it starts true, the timer clears it, and retrySetAlias
-     * reopens it on its last tick.
+     * Static gate for startAliasRetryTimer: it starts true, the timer clears it, retrySetAlias
+     * reopens it on its last tick, and a new member or resetAliasState reopens it as well.
      */
     public static boolean aliasSetupPending = true;
     /**
-     * Static gate for queryAliases, cleared by the first query; nothing in this class sets it back
-     * to true.
+     * Static gate for queryAliases, cleared by a query and reopened when that query fails, when a
+     * different alias has been set, or by resetAliasState.
      */
     public static boolean aliasQueryPending = true;
+
+    /**
+     * Most retry timers started for one member before the retries give up.
+     */
+    private static final int MAX_ALIAS_RETRY_ATTEMPTS = 5;
+    /**
+     * Length of the first retry timer; each further timer doubles it up to
+     * ALIAS_RETRY_MAX_SECONDS.
+     */
+    private static final long ALIAS_RETRY_BASE_SECONDS = 15;
+    private static final long ALIAS_RETRY_MAX_SECONDS = 120;
+    /**
+     * Extra attempts for a failed alias query before its gate is reopened.
+     */
+    private static final long ALIAS_QUERY_RETRIES = 2;
+
+    /** Retry timers started since the last success, member change or reset. */
+    private static int aliasRetryAttempts = 0;
+    /** Tick on which the running timer calls setAlias. */
+    private static long aliasRetryDelaySeconds = ALIAS_RETRY_BASE_SECONDS;
+    /** Member id the attempt count and the setup gate belong to. */
+    private static String aliasRetryMemberId;
+    /** Alias the last query was sent for. */
+    private static String queriedAlias;
+    /** Running retry timer, kept so that a success or reset can cancel it. */
+    private static Disposable aliasRetryDisposable;
 
     /**
      * Runs on the main thread with the query response body; an empty id list makes
@@ -61,18 +90,26 @@
     }
 
     /**
-     * Maps the interval index 0..14 to a tick count of 1..15 for retrySetAlias.
+     * Maps the interval index 0..n-1 to a tick count of 1..n for retrySetAlias.
      */
     public static Long increment(Long cnt) throws Throwable {
         return cnt + 1;
     }
 
     public static void retrySetAlias(Long cnt) throws Throwable {
-        if (!TokenUtils.getInstance().hasToken()) return;
-
-        // Only the last tick passes: intervalRange emits 0 to 14, increment turns these into 1 to
-        // 15, so setAlias runs once, about 15 seconds after the timer starts.
-        if (cnt >= 15) {
+        if (!TokenUtils.getInstance().hasToken()) {
+            // The member logged out while the timer ran; drop the timer and start over with
+            // both gates open on the next login.
+            resetAliasState();
+            return;
+        }
+
+        // Only the last tick passes: intervalRange emits 0 to aliasRetryDelaySeconds - 1,
+        // increment turns these into 1 to aliasRetryDelaySeconds, so setAlias runs once at the end
+        // of the current delay.
+        if (cnt >= aliasRetryDelaySeconds) {
+            // The stream completes after this tick, so there is nothing left to cancel.
+            aliasRetryDisposable = null;
             // Reopening the gate before setAlias lets a further failure result start a new timer.
             aliasSetupPending = true;
             JPushInterface.setAlias(App.getInstance2(),
@@ -82,12 +119,24 @@
 
     /**
      * Fetches the alias record for the current member id and hands the body to
-     * handleAliasResponse; errors are only logged.
+     * handleAliasResponse; a failed request is tried again up to ALIAS_QUERY_RETRIES times before
+     * onAliasQueryFailed reopens the gate.
      */
     public final void queryAliases() {
-        if (aliasQueryPending && TokenUtils.getInstance().hasToken()) {
-            // Cleared before the request is sent, so a failed request is not retried from here.
+        if (!TokenUtils.getInstance().hasToken()) return;
+
+        String alias = "" + TokenUtils.getInstance().getMemberId();
+        // A different member has been set as alias since the last query, so that member's other
+        // devices have not been checked yet.
+        if (!alias.equals(queriedAlias)) {
+            aliasQueryPending = true;
+        }
+
+        if (aliasQueryPending) {
+            // Cleared before the request is sent; onAliasQueryFailed reopens it once every attempt
+            // has failed.
             aliasQueryPending = false;
+            queriedAlias = alias;
             // Assembly is disabled so RxHttp's global parameters stay off this request, which
             // carries only the Basic header added here.
             RxHttp
@@ -95,9 +144,22 @@
                     .setAssemblyEnabled(false)
                     .addHeader("Authorization", "Basic " + JPushUtils.getAuthorizationToken())
                     .asString()
+                    // Placed before observeOn, so only the request is repeated, not the handling
+                    // of its response on the main thread.
+                    .retry(ALIAS_QUERY_RETRIES)
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(this::handleAliasResponse, throwable -> LogUtils.logDetailed("JPushReceiver", throwable.toString()));
-        }
+                    .subscribe(this::handleAliasResponse, JPushReceiver::onAliasQueryFailed);
+        }
+    }
+
+    /**
+     * Logs the error and reopens the query gate, so the next successful alias result queries
+     * again instead of never checking this member's other devices.
+     */
+    private static void onAliasQueryFailed(Throwable throwable) {
+        LogUtils.logDetailed("JPushReceiver", throwable.toString());
+        aliasQueryPending = true;
+        queriedAlias = null;
     }
 
     /**
@@ -139,20 +201,64 @@
     }
 
     /**
-     * Needs a token; the gate keeps a second timer from starting until retrySetAlias reopens it.
+     * Cancels a running retry timer, forgets the attempts and the queried alias, and reopens both
+     * gates, so that the next alias result is handled as if it were the first.
+     */
+    public static void resetAliasState() {
+        cancelAliasRetryTimer();
+        aliasRetryAttempts = 0;
+        aliasRetryDelaySeconds = ALIAS_RETRY_BASE_SECONDS;
+        aliasRetryMemberId = null;
+        queriedAlias = null;
+        aliasSetupPending = true;
+        aliasQueryPending = true;
+    }
+
+    private static void cancelAliasRetryTimer() {
+        if (aliasRetryDisposable != null) {
+            if (!aliasRetryDisposable.isDisposed()) {
+                aliasRetryDisposable.dispose();
+            }
+            aliasRetryDisposable = null;
+        }
+    }
+
+    /**
+     * Needs a token; the gate keeps a second timer from starting until retrySetAlias reopens it,
+     * and after MAX_ALIAS_RETRY_ATTEMPTS timers for one member no further timer starts.
      */
     public final void startAliasRetryTimer() {
         if (!TokenUtils.getInstance().hasToken()) return;
 
+        String memberId = "" + TokenUtils.getInstance().getMemberId();
+        // Attempts and the gate belong to one member, so a different member starts again from
+        // the base delay, and a timer left from the previous member is dropped.
+        if (!memberId.equals(aliasRetryMemberId)) {
+            cancelAliasRetryTimer();
+            aliasRetryMemberId = memberId;
+            aliasRetryAttempts = 0;
+            aliasSetupPending = true;
+        }
+
         if (aliasSetupPending) {
+            if (aliasRetryAttempts >= MAX_ALIAS_RETRY_ATTEMPTS) {
+                LogUtils.logDetailed("JPushReceiver",
+                        "setAlias gave up after " + aliasRetryAttempts + " retries");
+                return;
+            }
             aliasSetupPending = false;
-
-            // Fifteen emissions: the first after one second, then one every second; the
-            // subscription is not kept, so it cannot be cancelled here.
-            Observable.intervalRange(0, 15, 1, 1, TimeUnit.SECONDS)
+            aliasRetryAttempts++;
+            aliasRetryDelaySeconds = Math.min(ALIAS_RETRY_BASE_SECONDS << (aliasRetryAttempts - 1),
+                    ALIAS_RETRY_MAX_SECONDS);
+
+            cancelAliasRetryTimer();
+            // aliasRetryDelaySeconds emissions: the first after one second, then one every
+            // second; the subscription is kept so that a success or reset can cancel it.
+            aliasRetryDisposable = Observable.intervalRange(0, aliasRetryDelaySeconds, 1, 1, TimeUnit.SECONDS)
                     .observeOn(AndroidSchedulers.mainThread())
                     .map(JPushReceiver::increment)
-                    .subscribe(JPushReceiver::retrySetAlias);
+                    .subscribe(JPushReceiver::retrySetAlias,
+                            throwable -> LogUtils.logDetailed("JPushReceiver", throwable.toString()));
         }
     }
 
@@ -165,9 +271,14 @@
                 startAliasRetryTimer();
 
             } else if (jPushMessage.getErrorCode() == 0) {      // 设置成功
-                // Closing the setup gate means later failure results no longer start a retry
-                // timer.
+                // Closing the setup gate means later failure results for the same member no
+                // longer start a retry timer; a timer still running is cancelled so that it does
+                // not set the alias again and reopen the gate.
+                cancelAliasRetryTimer();
                 aliasSetupPending = false;
+                aliasRetryAttempts = 0;
+                aliasRetryDelaySeconds = ALIAS_RETRY_BASE_SECONDS;
+                aliasRetryMemberId = jPushMessage.getAlias();
                 queryAliases();
             }
         }
